The tax summary always rounds calculated amounts to two decimal places. That is right for euros, but wrong for currencies with no minor unit or with three decimal places: gross, net and tax sums then carry fractions that do not exist, or lose a digit that does. It should be possible to state the number of decimal places when creating a summary, and all amounts it calculates should follow that. The standalone gross calculation needs the same choice. A negative number of places for a summary should be rejected. Existing callers must keep two places without any change.

The number two sits in both calculation helpers as a literal. calcGross multiplies net by the rate, moves the point and calls setScale(2, ROUND_HALF_UP) before adding the net amount. calcNet divides with a scale of 2 and the same rounding mode. Nobody who creates a summary can influence either of them, because the constructor only takes the flag that decides in which direction amounts are calculated.

For a currency without a minor unit this gives amounts that cannot be paid. Take a net amount of 1005 at 19 percent. The tax is 190.95, which already fits two places, so the present gross is 1195.95. With zero places the tax becomes 191 and the gross 1196. In the other direction, a gross amount of 1000 at 19 percent gives a net of 840.34 today and a tax of 159.66. With zero places it is 840 and 160.

For a currency with three places the fault is the reverse, a lost digit. A net of 10.125 at 5 percent has a tax of 0.50625. Today that is rounded to 0.51 and the gross is 10.635. With three places the tax is 0.506 and the gross 10.631. Both cases come from the same literal, so one setting covers them.

The number of places belongs to the summary as a whole, not to a single entry. Entries with the same rate are added up, and a group whose members were rounded differently would have no sensible meaning. So I make it a final field next to includesVat, set once in the constructor. A setter would let the value change between adding entries and calculating the sums, which I want to rule out.

The existing one-argument constructor stays and passes a constant of 2 to a new two-argument constructor. The billing documents create their summaries with just the boolean, and they have to get exactly the results they get now. The constant also serves the two-argument calcGross, so the default is written down in one place only.

The helpers are called at two stages, and both have to use the field. addEntry fills in whichever of gross and net is zero, and calculateAll later derives one side again for the group. If only calculateAll followed the setting, the stages would disagree. Take a summary that calculates gross from net with zero places, and an entry that only has a gross of 1000 at 19 percent. Filled in with two places, the net would be 840.34, the group tax would round to 160, and the gross would come out as 1000.34. With the setting applied at both stages, the net is 840, the tax of 159.6 rounds to 160, and the gross is 1000 again.

calcGross is public and static, so it has no access to the field and its two-argument form may be called from elsewhere. I keep that form with its result and let it delegate to a new form that takes the number of places as a third argument. I make the new form public as well, since someone who calculates a single position outside a summary needs to round the same way the summary does. Turning calcGross into an instance method would break static callers for no gain. The null check on net and vat stays inside the three-argument form, so both forms still return null for missing values.

calcNet is private, so there is no outside signature to preserve. I simply give it the extra parameter and pass the field from both call sites. A second form with a default would only make it possible to forget the setting. The treatment of a missing rate as zero stays as it is, and so does half-up rounding in both directions.

One property of calcGross deserves attention: it rounds the tax and not the net amount it is added to. That is already the case today and I leave it alone. With zero places, a net of 1005.40 at 19 percent gives a tax of 191.026, rounded to 191, and a gross of 1196.40. Amounts handed in are the caller's responsibility, and silently rounding them would alter figures that someone entered on purpose. The setting therefore governs calculated amounts, and the description of the parameter says so. It also follows that a net of 1005.00 yields 1196.00 and not 1196, which is the same value with a different BigDecimal scale.

BigDecimal accepts a negative scale and would then round to tens or hundreds. For a summary of currency amounts that is almost certainly a mistake, so the new constructor throws an IllegalArgumentException for values below zero. Failing there is better than showing odd sums much later. Zero is valid. I do not repeat the check in the static calcGross, which stays a plain calculation and passes the value on to setScale.

I considered deriving the places from the amounts themselves, for example from the scale of the net value. That is unreliable, because 1005 may be a whole euro amount just as well as a yen amount, and the rounding would then depend on how a number happened to be written. Looking the value up from a currency is the caller's job, since nothing in these calculations knows about currencies. A plain int keeps the class free of that.

Tests should compare values with compareTo, because the scale of a result can follow the input. They should pin the examples above for zero and three places in both directions, including the gross-only entry that has to come back as 1000. One case should show that the one-argument constructor and the two-argument calcGross still give 1195.95 for 1005 at 19 percent. A last one should check that minus one is rejected and zero is accepted.

@@ -12,8 +12,12 @@
 public final class TaxSummary {
 	/* globale Elemente */
 	private final boolean includesVat; /* Bruttobetraege aus Nettobetraegen berechnen? */
+	private final int scale; /* Nachkommastellen der berechneten Betraege */
 	private HashMap groups = new HashMap();
 	private boolean calculated = false;
+
+	/* Nachkommastellen, wenn keine andere Anzahl angegeben wird */
+	private static final int DEFAULT_SCALE = 2;
 
 	/**
 	 * Objekt zum Verwalten der MwSt-Sammelbelege.
@@ -24,7 +28,32 @@
 	 */
 
 	public TaxSummary(boolean includesVat) {
+		this(includesVat, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Objekt zum Verwalten der MwSt-Sammelbelege fuer Waehrungen mit
+	 * abweichender Anzahl von Nachkommastellen.
+	 * 
+	 * @param includesVat
+	 *            <code>true</code>, wenn die Bruttobetraege aus den
+	 *            Nettobetraegen berechnet werden, sonst <code>false</code>
+	 * @param scale
+	 *            Anzahl der Nachkommastellen, auf die berechnete Betraege
+	 *            gerundet werden (z.B. 0 fuer Yen); uebergebene Betraege
+	 *            werden nicht gerundet
+	 * @throws IllegalArgumentException
+	 *             wenn die Anzahl der Nachkommastellen negativ ist
+	 */
+
+	public TaxSummary(boolean includesVat, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException(
+					"Anzahl der Nachkommastellen darf nicht negativ sein: " + scale);
+		}
+
 		this.includesVat = includesVat;
+		this.scale = scale;
 	}
 
 	/**
@@ -60,10 +89,10 @@
 			return;
 		} else if (entry.base.signum() == 0) {
 			/* keine Bruttosumme vorhanden, ermittlung aus Nettosumme und Steuersatz */
-			entry.base = calcGross(entry.net, entry.sum);
+			entry.base = calcGross(entry.net, entry.sum, scale);
 		} else if (entry.net.signum() == 0) {
 			/* keine Nettosumme vorhanden, ermittlung aus Bruttosumme und Steuersatz */
-			entry.net = calcNet(entry.base, entry.sum);
+			entry.net = calcNet(entry.base, entry.sum, scale);
 		}
 
 		/* Neuberechnung erforderlich */
@@ -103,12 +132,12 @@
 
 			if (this.includesVat) {
 				/* Berechnung der Bruttosumme */
-				current.base = calcGross(current.net, current.sum);
+				current.base = calcGross(current.net, current.sum, scale);
 				/* ermittelte Steuersumme */
 				current.margin = current.base.subtract(current.net);
 			} else {
 				/* Ermittlung der Nettosumme */
-				current.net = calcNet(current.base, current.sum);
+				current.net = calcNet(current.base, current.sum, scale);
 				current.margin = current.base.subtract(current.net);
 			}
 		}
@@ -171,6 +200,22 @@
 	 */
 
 	public static BigDecimal calcGross(BigDecimal net, BigDecimal vat) {
+		return calcGross(net, vat, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Ermittlung des Bruttobetrages mit waehlbarer Rundung der Steuer.
+	 * 
+	 * @param net
+	 *            Nettobetrag
+	 * @param vat
+	 *            Steuersatz in Prozent (z.B. 19 fuer 19 %)
+	 * @param scale
+	 *            Anzahl der Nachkommastellen, auf die die Steuer gerundet wird
+	 * @return Bruttobetrag mit Mehrwertsteuer
+	 */
+
+	public static BigDecimal calcGross(BigDecimal net, BigDecimal vat, int scale) {
 		BigDecimal taxGross;
 
 		if (net == null || vat == null) {
@@ -179,8 +224,8 @@
 
 		taxGross = net.multiply(vat);
 
-		/* durch 100 teilen, auf 2 Nachkommastellen runden und dem Nettobetrag hinzufuegen */
-		return taxGross.movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP).add(net);
+		/* durch 100 teilen, auf die Nachkommastellen runden und dem Nettobetrag hinzufuegen */
+		return taxGross.movePointLeft(2).setScale(scale, BigDecimal.ROUND_HALF_UP).add(net);
 
 	}
 
@@ -191,16 +236,18 @@
 	 *            Bruttobetrag
 	 * @param vat
 	 *            Steuersatz in Prozent (z.B. 19 fuer 19 %)
+	 * @param scale
+	 *            Anzahl der Nachkommastellen des Nettobetrages
 	 * @return Nettobetrag ohne Mehrwertsteuer
 	 */
 
-	private static BigDecimal calcNet(BigDecimal gross, BigDecimal vat) {
+	private static BigDecimal calcNet(BigDecimal gross, BigDecimal vat, int scale) {
 		if (vat == null) {
 			/* fehlender Steuersatz wird als 0 behandelt */
 			vat = new BigDecimal(0);
 		}
 
 		return gross.multiply(new BigDecimal(100)).divide(
-				vat.add(new BigDecimal(100)), 2, BigDecimal.ROUND_HALF_UP);
+				vat.add(new BigDecimal(100)), scale, BigDecimal.ROUND_HALF_UP);
 	}
 }
